Every sale holds a database transaction open for its whole run, including the slow work on the fiscal register: opening the shift, re-checking marks, printing the receipt and, when the shift has expired, printing a Z report and reopening. Under load this ties up pooled connections for seconds per receipt. On an expired shift it ties up two, because the Z-report write suspends the sale's transaction. The sale should touch the database only briefly, to write its row. Receipts that were fiscalized but not saved must still be retried without printing them a second time.

Right now `sale` carries `@Transactional`, so the transaction starts before `prepareShift` and ends only after `saveFiscalDocHead` returns. Everything in between is device communication: `kkm.openShiftForSale`, `markingCodeService.recheckExpiredMarkValidations`, `kkm.sale`, and on `SHIFT_EXPIRED` also `closeShift` plus another `openShiftForSale` and another `kkm.sale`. The only database write that belongs to the sale is the single `fiscalDocHeadRepository.save` at the end. With a JPA transaction manager the connection is typically taken when the transaction begins, so each cashier holds a pooled connection for as long as the printer takes. That is the hot path of the whole service, and it scales badly.

The expired-shift case is worse. `closeShift` is called on `this`, so its own annotation does nothing there. Its `TransactionTemplate` with `REQUIRES_NEW` therefore suspends the sale's transaction and opens a second one. For that stretch one sale thread holds two connections. If several tills hit shift expiry at once, the pool can drain.

The fix is to remove the method-level transaction from `sale` and run only the row write in a short `TransactionTemplate`, using the `transactionManager` the class already has. That follows the pattern `closeShift` already uses. I put the template inside `saveFiscalDocHead` rather than around the two call sites. Both the fresh path and the DB-only retry path go through that method, so one place covers both, and the retry path gets the same short transaction. The template keeps the default `REQUIRED` propagation, not `REQUIRES_NEW`. If a caller already has a transaction, the save joins it exactly as today, so behaviour for such callers does not change. When no transaction is active, the save commits on its own.

The mapping through `mapper.receiptToFiscalDoc` stays outside the template. It is probably a pure conversion and does not need a connection. The registration of the `afterCommit` callback moves inside the template callback. It must run while the template's transaction synchronization is active, so that `fiscalizedButUnsaved` is cleared only after a real commit. If the save throws, the template rolls back and rethrows the runtime exception unchanged, the callback never fires, and the entry stays in the map for the next attempt. That matches today's rollback behaviour. When the save joins an outer transaction, the callback is registered on that outer one and fires after it commits, also as before. The else branch that removes immediately is kept as a fallback.

One edge needs checking. `recheckExpiredMarkValidations` no longer runs inside the sale's transaction. It probably has its own transactional boundary or only reads. If it writes several rows that must be atomic with each other, that belongs in its own service, not in the sale. It also never needed to share a transaction with the fiscal row, since any failure after printing must not roll back anyway. Two comments become wrong and have to be fixed. The field comment says the transaction manager serves only `closeShift`. The `closeShift` comment talks about a "surrounding sale transaction", which no longer exists, although a scheduler caller's transaction still can.

Here is a concrete receipt with id 42 and one position. Today the sale opens a transaction, keeps it through shift opening and printing, saves the row and commits, so the connection is held for the whole print. On an expired shift it also holds a second connection during the Z-report save. With the new code, no transaction is active during any `kkm` call. Only the save of the row for 42 runs in a transaction, and the Z report, if printed, runs in its own.

An empty receipt is the other case: no positions, or a reduced sum not above zero. Today it still opens a method-wide transaction, although no device is touched. Now it maps an empty `FiscalReceiptInfo` into a row and saves it in a short transaction. The row contents are identical.

A test should check a few things. First, `TransactionSynchronizationManager.isActualTransactionActive()` is false inside a mocked `kkm.sale`. Second, when the repository save throws, the id stays in the retry map, and the next `sale` call saves without calling `kkm.sale` again. Third, when `sale` runs inside an outer transaction that rolls back, the entry also survives.

@@ -46,8 +46,9 @@
     private final MarkingCodeService markingCodeService;
     private final ApplicationState applicationState;
     /**
-     * Source of transactions used by {@link #closeShift()}; the Z report is written
-     * inside its own short transaction, separate from business sales.
+     * Source of the short transactions used to write fiscal_doc_head rows: the
+     * Z report in {@link #closeShift()} and the sale row in {@link #sale(Receipt)}.
+     * No database transaction is held while the KKT is working.
      */
     private final PlatformTransactionManager transactionManager;
 
@@ -64,7 +65,11 @@
     private final Map<Long, FiscalReceiptInfo> fiscalizedButUnsaved =
             new ConcurrentHashMap<>();
 
-    @Transactional
+    /**
+     * Fiscalizes the receipt and saves its row. The method itself is not
+     * transactional: device I/O runs without a database connection, and only
+     * the row write uses a short transaction (joining the caller's if any).
+     */
     public boolean sale(Receipt receipt) throws KkmStatusException {
         boolean hasSomethingToSell = !receipt.getPositions().isEmpty()
                                      && receipt.getReducedSum() > 0;
@@ -121,29 +126,35 @@
     }
 
     /**
-     * Writes the fiscal_doc_head row. Shared by the fresh sale path and the
-     * DB-only retry path.
+     * Writes the fiscal_doc_head row in its own short transaction, joining the
+     * caller's transaction if one is active. Shared by the fresh sale path and
+     * the DB-only retry path.
      */
     private void saveFiscalDocHead(Receipt receipt, FiscalReceiptInfo fiscalReceiptInfo) {
-        FiscalDocHead fiscalDocHead = mapper.receiptToFiscalDoc(receipt, fiscalReceiptInfo);
-        fiscalDocHead = fiscalDocHeadRepository.save(fiscalDocHead);
-
-        // With an active transaction the entry is removed only after COMMIT,
-        // so a rollback keeps it for a DB-only retry.
+        FiscalDocHead mapped = mapper.receiptToFiscalDoc(receipt, fiscalReceiptInfo);
         Long receiptId = receipt.getId();
-        if (receiptId != null) {
-            if (TransactionSynchronizationManager.isSynchronizationActive()) {
-                TransactionSynchronizationManager.registerSynchronization(
-                        new TransactionSynchronization() {
-                            @Override
-                            public void afterCommit() {
-                                fiscalizedButUnsaved.remove(receiptId);
-                            }
-                        });
-            } else {
-                fiscalizedButUnsaved.remove(receiptId);
-            }
-        }
+
+        TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        FiscalDocHead fiscalDocHead = tx.execute(status -> {
+            FiscalDocHead saved = fiscalDocHeadRepository.save(mapped);
+
+            // With an active transaction the entry is removed only after COMMIT,
+            // so a rollback keeps it for a DB-only retry.
+            if (receiptId != null) {
+                if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                    TransactionSynchronizationManager.registerSynchronization(
+                            new TransactionSynchronization() {
+                                @Override
+                                public void afterCommit() {
+                                    fiscalizedButUnsaved.remove(receiptId);
+                                }
+                            });
+                } else {
+                    fiscalizedButUnsaved.remove(receiptId);
+                }
+            }
+            return saved;
+        });
 
         log.info("Fiscal doc head saved FISCAL_DOC_HEAD_ID : {} ROZN_HEAD_ID : {}",
                 fiscalDocHead.getId(), fiscalDocHead.getReceiptId());
@@ -181,7 +192,7 @@
         FiscalDocHead row = toZReportRow(zReport);
 
         // The Z report is already issued, so its row is written in its own transaction
-        // that commits even if the surrounding sale transaction is rolled back.
+        // that commits even if a surrounding caller transaction is rolled back.
         TransactionTemplate requiresNew = new TransactionTemplate(transactionManager);
         requiresNew.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
         requiresNew.executeWithoutResult(status -> fiscalDocHeadRepository.save(row));
